The multi-touch detector for the crop view only stays on one finger while every event arrives as expected. If the followed finger's ID stops appearing in events, for instance because its ACTION_DOWN or ACTION_POINTER_UP never reached the detector, reads fail with an exception and quietly fall back to the first pointer. The stale ID is kept and the last position is not reset, so the crop can jump.

The detector should always move to a finger that is really down, without a jump, and stop relying on exceptions. The final event of a gesture should still be read from the finger that was followed.

Today onTouchEvent updates activePointerId from the masked action. It then sets activePointerIndex from event.findPointerIndex, looking up ID 0 when no pointer is active, before handing the event to the base handler. getActiveX and getActiveY read that index inside a try block. When the lookup came back as -1, MotionEvent throws for the invalid index. The catch then returns ev.getX() or ev.getY(), the coordinate of the pointer at index 0. So the code handles "followed finger not in this event" by catching an exception, and it only fixes the coordinate for that single read. activePointerId keeps the stale value, and lastX and lastY still hold the position of the lost finger.

Most of the time this never comes up. ACTION_DOWN sets the ID and ACTION_POINTER_UP hands over to index 1 or 0. It does come up when the stream is incomplete. The detector can start receiving a gesture part-way through, or a pointer can disappear without a POINTER_UP reaching us. Take activePointerId 3 on a move event with pointers 0 and 1 at indices 0 and 1, where index 0 sits at x 400 and lastX is 120. findPointerIndex(3) gives -1, getX(-1) throws, and the fallback returns 400. The base class probably measures movement as the active coordinate minus lastX, so it sees a 280-pixel drag in one event. Later, if ID 3 is reused by a new finger, the detector silently switches to that finger too, again without resetting lastX and lastY.

I will not add more try/catch handling. I want the detector to repair its own state when it notices the followed ID is missing. The code already shows how to do that safely: the POINTER_UP branch switches to another pointer and moves lastX and lastY onto it, so the base class measures nothing for the switch. I'll pull that into a small private adoptPointer(event, index). It sets activePointerId, activePointerIndex, lastX and lastY together. Both the normal hand-over and the new recovery path will use it. After the index is looked up, a result below zero means we adopt index 0. With the numbers above, the detector now follows ID 0, lastX becomes 400, and the base class sees no movement for that event. Later moves are measured from ID 0's real position.

One case needs its own guard. If the followed ID is already unknown when a POINTER_UP arrives, the generic recovery would adopt index 0. That could be the very finger now lifting, and it would be lost again on the next event. So the POINTER_UP branch also hands over when event.findPointerIndex(activePointerId) is negative. It picks 1 if the lifting pointer is at index 0, and 0 otherwise, the same choice the existing code makes. After that the later lookup finds the new ID and the recovery path does nothing.

With recovery in place, getActiveX and getActiveY no longer need the exception. I'll give them a private safeIndex check that returns activePointerIndex when it lies between 0 and the event's pointer count, and 0 otherwise. That keeps the old "fall back to the primary pointer" meaning for any caller that reads coordinates from another event. No exception is thrown and caught on a path that runs for every event.

The end of a gesture also needs care. The current switch sets activePointerId to INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL before the index is computed, so the last event is read through the "look up ID 0" rule. The base class probably uses that last reading, for example for a fling. I'll compute the index from the still-held ID first, clamp a miss to 0, call super.onTouchEvent, and only then forget the ID. For ACTION_UP this gives the same numbers as before, because only one pointer is left. If that pointer has ID 1 and activePointerId is 1, the new lookup gives index 0. The old path looked up ID 0, got -1, threw, and read index 0 as well. For ACTION_CANCEL with several fingers down, the reading now comes from the followed finger instead of whichever has ID 0. That is the point of the change. The recovery path is skipped on these two actions, so an ending gesture never gets a new active pointer.

To branch on the action after the switch, I'll keep the masked action in a local. The UP/CANCEL case leaves the switch, and a default case goes in to match the file's explicit style. The public fields activePointerId and activePointerIndex stay as they are, and so do the overridden signatures and onTouchEvent returning true. The subclass that calls super.onTouchEvent(ev) sees the same contract, and after super returns on ACTION_UP the ID is INVALID_POINTER_ID, as before. The comment above the index computation claims it looks up ID 0 when no pointer is active, which will no longer be true, so it gets rewritten. I'll also extend the header comment to cover the recovery and the end-of-gesture ordering. The existing sentences there stay true.

For edge cases: ACTION_DOWN still takes pointer 0's ID, and the lookup finds it at index 0, so nothing is rebased there. The base handler probably sets lastX and lastY on down itself. A move that arrives with no ACTION_DOWN before it leaves activePointerId at INVALID_POINTER_ID. findPointerIndex(-1) returns -1, so that event adopts index 0 and rebases. This is better than the old lookup of ID 0 against lastX left over from an earlier gesture. A POINTER_DOWN while the followed finger is still present changes nothing.

A test should feed synthetic MotionEvents. After DOWN with ID 0, a MOVE that contains only IDs 1 and 2 should leave activePointerId at 1, with lastX and lastY equal to index 0's coordinates. A POINTER_UP at index 0 with a stale ID should adopt index 1. On ACTION_UP, getActiveX should return the remaining pointer's x, and activePointerId should be INVALID_POINTER_ID once the call returns. A check that getActiveX with an out-of-range activePointerIndex returns ev.getX() pins down the fallback now that there is no catch.

@@ -3,7 +3,9 @@
  * the base handler, it updates activePointerId from the masked action and turns that ID into
  * activePointerIndex for the current event. The overridden getActiveX and getActiveY then read
  * that index. When the active finger lifts while another stays down, it hands over to another
- * pointer and resets lastX and lastY, so the base class computes no sudden jump.
+ * pointer and resets lastX and lastY, so the base class computes no sudden jump. The same
+ * hand-over happens when the followed ID is missing from an event, and a gesture's last event is
+ * still read from the finger that was followed before that finger is forgotten.
  */
 package com.ls.notes.feature.crop.gestures;
 
@@ -31,40 +33,23 @@
   @Override
   public float getActiveX(final MotionEvent ev)
   {
-    try
-    {
-      // If reading by index throws, for example when the ID was not found, it falls back to the
-      // event's primary coordinate.
-      return ev.getX(activePointerIndex);
-    } catch (final Exception e)
-    {
-      return ev.getX();
-    }
+    return ev.getX(safeIndex(ev));
   }
 
   @Override
   public float getActiveY(final MotionEvent ev)
   {
-    try
-    {
-      return ev.getY(activePointerIndex);
-    } catch (final Exception e)
-    {
-      return ev.getY();
-    }
+    return ev.getY(safeIndex(ev));
   }
 
   @Override
   public boolean onTouchEvent(final MotionEvent event)
   {
-    switch (event.getAction() & MotionEvent.ACTION_MASK)
+    final int action = event.getAction() & MotionEvent.ACTION_MASK;
+    switch (action)
     {
       case MotionEvent.ACTION_DOWN:
         activePointerId = event.getPointerId(0);
-        break;
-      case MotionEvent.ACTION_CANCEL:
-      case MotionEvent.ACTION_UP:
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       case MotionEvent.ACTION_POINTER_UP:
         // The lifted pointer's index is packed into the action bits. Masking and shifting extracts
@@ -73,25 +58,61 @@
                 (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
                         MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         final int pointerId = event.getPointerId(pointerIndex);
-        if (pointerId == activePointerId)
+        if (pointerId == activePointerId || event.findPointerIndex(activePointerId) < 0)
         {
-          // This was our active pointer going up. Choose a new
-          // active pointer and adjust accordingly.
-          final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-          activePointerId = event.getPointerId(newPointerIndex);
-          lastX = event.getX(newPointerIndex);
-          lastY = event.getY(newPointerIndex);
+          // This was our active pointer going up, or the active pointer is already unknown to
+          // this event. Choose a pointer that stays down and adjust accordingly.
+          adoptPointer(event, pointerIndex == 0 ? 1 : 0);
         }
+        break;
+      default:
         break;
     }
 
-    // This must run before super.onTouchEvent, because the base handler reads coordinates through
-    // getActiveX and getActiveY. With no active pointer it looks up ID 0.
-    activePointerIndex =
-            event.findPointerIndex(activePointerId !=
-                    MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+    // The index must be settled before super.onTouchEvent, because the base handler reads
+    // coordinates through getActiveX and getActiveY.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      // The gesture ends here. Its last event is still read from the followed finger, which is
+      // forgotten only afterwards so the next gesture starts from ACTION_DOWN.
+      activePointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+      super.onTouchEvent(event);
+      activePointerId = MotionEvent.INVALID_POINTER_ID;
+      return true;
+    }
+
+    activePointerIndex = event.findPointerIndex(activePointerId);
+    if (activePointerIndex < 0)
+    {
+      // The followed ID is not part of this event, for example because ACTION_DOWN never reached
+      // us. Follow the first pointer instead and rebase lastX and lastY on it, so the switch
+      // itself produces no movement.
+      adoptPointer(event, 0);
+    }
     super.onTouchEvent(event);
 
     return true;
   }
+
+  /**
+   * Makes the pointer at the given index of the event the active one and moves lastX and lastY to
+   * its position, so the base class measures the next movement from there.
+   */
+  private void adoptPointer(final MotionEvent event, final int index)
+  {
+    activePointerId = event.getPointerId(index);
+    activePointerIndex = index;
+    lastX = event.getX(index);
+    lastY = event.getY(index);
+  }
+
+  /**
+   * Returns activePointerIndex when it addresses a pointer of the given event, otherwise 0, so a
+   * stale index falls back to the primary pointer without relying on an exception.
+   */
+  private int safeIndex(final MotionEvent ev)
+  {
+    return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()
+            ? activePointerIndex : 0;
+  }
 }
